The static print helpers (printBanner, printNotice, printWarning, printStatus, printDetail, printHeader, printFooter) all accept a message argument and then ignore it. Each prints only its own fixed line, so whatever a caller passes never reaches standard output or the system log. Callers should be able to switch on echoing of that message after the fixed text, for all helpers at once. The switch should be off by default, so existing output stays exactly as it is today until someone asks for the extra text. A null or empty message should leave the line unchanged.

Today each of the seven static print methods takes a String message and prints one literal with System.out.println. The parameter is never read. The signatures invite callers to pass text they want logged, but the text is dropped. That is the gap. The comment on printFooter says as much: it prints only its fixed text plus a newline.

The obvious fix would be to make every helper always print the message. That changes the output of every existing call, and something downstream may match on those exact lines. I don't want to change them silently. So I'll make echoing an option that is off by default. With the option off, every helper prints exactly what it prints now. With it on, the helper prints its fixed text, then ": ", then the message.

The option has to be static because the helpers are static. I'll add a private static volatile boolean echoMessages, initialised to false, plus a public static setter setEchoMessages(boolean) and a getter isEchoMessages(). Volatile matters here. The class comment already expects several threads to call in at once, and a plain static field could leave a thread reading a stale value after another thread flips the switch. A per-call overload taking a flag would avoid shared state, but it adds seven methods and pushes the decision to every call site. A single switch matches the request to turn echoing on for all helpers at once.

The seven helpers need identical formatting, so the rule belongs in one place. I'll add a private static emit(String fixedText, String message). It reads echoMessages once. If the switch is on and the message is neither null nor empty, it prints fixedText + ": " + message. Otherwise it prints fixedText alone. Each helper's body becomes a call to emit with its own literal and its own message. The literals stay character for character.

For null and empty messages, printing "tnmwmgwqpyg: null" or a dangling "tnmwmgwqpyg: " would be noise. Falling back to the plain fixed line keeps the output the same as today for callers that pass nothing useful. Because emit reads the flag only once, a thread that toggles it during another thread's call affects that line as a whole, never half of it. Lines from different threads can still interleave, as they already can.

Some examples. Under the present code, printBanner("ready") prints "tnmwmgwqpyg", and so does printBanner(null). Under the new code with the default setting, both still print "tnmwmgwqpyg". After setEchoMessages(true), printBanner("ready") prints "tnmwmgwqpyg: ready", printWarning("disk low") prints "fgtvetjmysidm: disk low", and printBanner("") and printBanner(null) both print "tnmwmgwqpyg". After setEchoMessages(false), the helpers go back to the bare literals.

Several comments become false and need mending. The header says the class is a plain class with no fields, and that nothing depends on anything except the ClockProbe/SecondaryActivity pair. Both need to mention the one static switch. The class Javadoc says the class holds no state. It should say it holds no instance state and that the static switch is shared by every caller. The printBanner Javadoc calls the helper "static and stateless" and says it writes one fixed line. I'll rewrite it to describe the optional echo. The printFooter Javadoc's "prints only its fixed text" also needs updating.

Everything else stays put. The checkClock comparisons, the spinWait loops, the getters, the raiseFailure methods and triggerExternalTasks don't touch the new field. Nothing in the program is known to call the print helpers yet. Their signatures and default output are unchanged, so any existing caller still compiles and still sees the same text.

A test should capture System.out and check four things. First, with the default setting each of the seven helpers prints exactly its literal. Second, after enabling echo, a non-empty message appears after ": ". Third, null and empty messages still produce the bare literal while echo is on. Fourth, disabling echo restores the bare literals. The test should reset the switch to false afterwards, because the static state would otherwise leak into other tests in the same JVM.

@@ -1,11 +1,12 @@
 /*
- * Collects timing helpers in a plain class with no fields. Its clock comparisons print one of
- * three fixed strings, its empty counted loops take their names from their iteration counts, its
- * getters return the current time as a long, a string or a Date, and its fault raisers always
- * throw a wrapped exception. triggerExternalTasks is the one member that reaches other classes: it
- * calls ClockProbe.nowMillis and then SecondaryActivity.runTasks, each on a fresh instance. The
- * static print methods write fixed lines to standard output. Apart from that pair of calls, no
- * method depends on another or on call order.
+ * Collects timing helpers in a plain class whose only field is a static switch for the print
+ * helpers. Its clock comparisons print one of three fixed strings, its empty counted loops take
+ * their names from their iteration counts, its getters return the current time as a long, a string
+ * or a Date, and its fault raisers always throw a wrapped exception. triggerExternalTasks is the
+ * one member that reaches other classes: it calls ClockProbe.nowMillis and then
+ * SecondaryActivity.runTasks, each on a fresh instance. The static print methods write fixed lines
+ * to standard output, followed by the caller's message when message echoing is switched on. Apart
+ * from that pair of calls and that one switch, no method depends on another or on call order.
  */
 package com.quanenix.app.main;
 
@@ -15,10 +16,32 @@
 import java.util.Date;
 
 /**
- * Holds no state, so any instance behaves like any other. When several threads call in at once,
- * their printed lines may interleave.
+ * Holds no instance state, so any instance behaves like any other. The one static switch, which
+ * decides whether the print helpers echo their message, is shared by every caller. When several
+ * threads call in at once, their printed lines may interleave.
  */
 public class TimingProbe3 {
+    /**
+     * When true, the static print helpers append the caller's message to their fixed line. Off by
+     * default, so the helpers print exactly their fixed text until a caller switches it on.
+     */
+    private static volatile boolean echoMessages = false;
+
+    /**
+     * Switches message echoing for all print helpers at once. The setting is static, so it applies
+     * to every caller in the process, not to one instance.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    /**
+     * Reports whether the print helpers currently append their message.
+     */
+    public static boolean isEchoMessages() {
+        return echoMessages;
+    }
+
     /**
      * Reads a baseline, then re-reads the clock separately in each condition. Baseline 7000 with a
      * first re-read of 7000 prints the middle string. A first re-read of 7002 fails both tests
@@ -399,37 +422,51 @@
     }
 
     /**
-     * Static and stateless. It writes one fixed line to standard output, which Android sends to
-     * the system log.
+     * Static. It writes one fixed line to standard output, which Android sends to the system log.
+     * When message echoing is on and the message is not null or empty, the line also carries
+     * ": " and the message after the fixed text.
      */
     public static void printBanner(String message) {
-        System.out.println("tnmwmgwqpyg");
+        emit("tnmwmgwqpyg", message);
     }
 
     public static void printNotice(String message) {
-        System.out.println("rjexmyvqco");
+        emit("rjexmyvqco", message);
     }
 
     public static void printWarning(String message) {
-        System.out.println("fgtvetjmysidm");
+        emit("fgtvetjmysidm", message);
     }
 
     public static void printStatus(String message) {
-        System.out.println("rkhlhinujkfojxf");
+        emit("rkhlhinujkfojxf", message);
     }
 
     public static void printDetail(String message) {
-        System.out.println("abqythpdg");
+        emit("abqythpdg", message);
     }
 
     public static void printHeader(String message) {
-        System.out.println("jaweutervueynwk");
-    }
-
-    /**
-     * Last of the print helpers. Like the others, it prints only its fixed text plus a newline.
+        emit("jaweutervueynwk", message);
+    }
+
+    /**
+     * Last of the print helpers. Like the others, it prints its fixed text plus a newline, with
+     * the message in between only when echoing is on.
      */
     public static void printFooter(String message) {
-        System.out.println("rdzgmhulpkkkx");
+        emit("rdzgmhulpkkkx", message);
+    }
+
+    /**
+     * Writes the fixed text, followed by ": " and the message when echoing is on and the message
+     * holds at least one character. A null or empty message leaves the fixed line as it is.
+     */
+    private static void emit(String fixedText, String message) {
+        if (echoMessages && message != null && !message.isEmpty()) {
+            System.out.println(fixedText + ": " + message);
+        } else {
+            System.out.println(fixedText);
+        }
     }
 }
